The calculator's correction of floating-point display artifacts only works for a narrow set of results. It recognises an error by the length of the printed number. So 0.7999999999999999 is cleaned up, but the same kind of error in a negative result, a larger result, a result in exponent form, or one with a longer noise tail (0.1 + 0.2 showing 0.30000000000000004) reaches the display untouched.

The correction should instead spot a collapsed run of nines or zeros with a stray last digit, whatever the sign, size or exponent. Values whose last digits are genuine, such as the threes of one third, must stay as they are.

Today `round` turns the double into `String.valueOf(value)` and looks at three things: the string's length, whether it contains a dot, and its last character. An 18-character string ending in 9 gets 1e-16 added. A 17-character string ending in 1 gets 1e-15 subtracted, and one ending in 9 gets 1e-15 added. Everything else passes through. The method's own comment admits the weakness: the length counts the sign and the integer digits. So the test really asks "is this a number of the form 0.xxxx with exactly 16 or 15 decimals", not "does this number carry a representation error".

Some results printed by that string rule show the gap. "0.30000000000000004" is 19 characters, so it passes through, and the display shows the artifact. "-0.7999999999999999" is also 19 characters because of the minus sign, so the negative twin of the documented example is left alone. "434.99999999999994" is 18 characters but ends in 4, so it passes through too. A result in exponent form, such as "1.2000000000000002E-7", never matches because of the length and the trailing exponent digits. The fixed nudges are also tied to one magnitude. Adding 1e-16 lands on the neighbouring double only when the value is below 1. For a value in the hundreds, that amount is far smaller than the gap between neighbouring doubles and would do nothing. So even relaxing the length test would not make the nudging approach general.

The cause is that the rule reasons about the characters of the printed string instead of its significant digits. Java's shortest decimal form of a double already holds the information I need. An artifact looks like a long run of 9s or 0s followed by one or two stray digits, at the point where the double's precision runs out. That pattern is independent of sign, integer part and exponent once I count significant digits instead of characters.

So the rewrite parses `Double.toString(value)` into a `BigDecimal`. Its `precision()` counts only the significant digits; the sign, the decimal point and the exponent do not count. I then round it away from its last digit and strip trailing zeros. If that rounding makes a long run of digits vanish, the tail was an artifact, and I return the short decimal converted back to a double. If only a digit or so disappears, the digits were genuine and the original value comes back unchanged.

How far to round matters. A double always carries at least 15 correct significant digits. So I round to at most fifteen digits, and always drop at least the last one. A shortest form with 17 or 16 digits is rounded to 15, and one with 15 digits is rounded to 14. Rounding straight to fifteen digits instead of just dropping one handles tails that are two digits long. 434.99999999999994 has seventeen digits, and dropping only one would leave 434.9999999999999, which looks genuine. Rounding to fifteen gives 435.000000000000, which strips to 435. Keeping the "at least one digit" rule covers the 15-digit case that the present code handles by subtracting 1e-15. For example, 0.300000000000001 rounds at fourteen digits to 0.3.

I use `RoundingMode.HALF_UP` so that a run of 9s carries into the next digit and a run of 0s with a small stray digit is cleared. I considered a fixed `MathContext` of fifteen digits on every result. That would also "correct" values like one third: 0.3333333333333333 would become 0.333333333333333 and silently lose a displayed digit. The vanished-digit check prevents that, because there only one digit disappears. The threshold for how many digits must vanish is a named constant, set to six. Real artifacts collapse a run of ten or more digits, while genuine values almost never end in six equal digits followed by a stray one. Only numbers whose shortest form has at least fifteen significant digits are examined at all. That threshold is a second constant, and it matches the smallest case the old rule touched.

Worked examples under the new lines: 0.7999999999999999 has sixteen digits. Rounding to fifteen gives 0.800000000000000, which strips to 0.8, so fifteen digits vanish and the result is 0.8, the same as today. 0.30000000000000004 has seventeen digits, rounds to 0.3, and sixteen digits vanish, so the result is 0.3 where today it passes through unchanged. -0.7999999999999999 now gives -0.8. 0.6666666666666666 rounds to 0.666666666666667, only one digit vanishes, and the value comes back unchanged, as it does today since it is 18 characters ending in 6.

Edge cases need care. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. A calculator can easily produce both, for example by dividing by zero, and today they pass through as short strings. So they must be returned untouched before any parsing. Zero, including negative zero, is returned early as well. That keeps the sign of -0.0, which a round trip through `BigDecimal` would drop, and matches today's passthrough of "-0.0". A carry that grows the number, such as 9.999999999999998 becoming 1E+1 after stripping, is fine: precision is 1 and `doubleValue()` gives 10.0. Subnormal and very large values in exponent form are parsed by `BigDecimal` directly. They usually have few digits and simply pass the length threshold unchanged.

One behaviour change is intended and worth stating. The old 17-character rule subtracted 1e-15 from any "x.xxxxxxxxxxxxxx1"-shaped string, even when the preceding digits were genuine. For example, 0.123456789012341 has fifteen significant digits, and its last digit would have been nudged. Under the new lines it comes back unchanged, because rounding it to fourteen digits makes only the last digit vanish. That is the point of the task, not a side effect.

A remaining ambiguity is inherent. A number the user really typed, like 1.000000000000001, looks exactly like an artifact and becomes 1.0. The present code does the same through its 17-character rule, so this is no regression.

The method keeps its name, its `double` argument and its `double` result, and it still never throws. `MainActivity` assigns `calcHelper.round(value)` to its display value, and that call compiles and behaves the same for every value that was already clean. The new code needs `java.math.BigDecimal`, `MathContext` and `RoundingMode` imported. The two thresholds go next to the other fields as private constants, so nothing outside the class sees them. The class header's promise to correct display artifacts stays true and is widened to say it covers any sign and magnitude. The method's comments, including the old "passthrough" and "nudged value" remarks, are rewritten to match the new rule.

A test should pin down several cases. The corrected ones: 0.7999999999999999 gives 0.8, its negative gives -0.8, 0.30000000000000004 gives 0.3, 434.99999999999994 gives 435.0, 0.300000000000001 gives 0.3, and an artifact in exponent form collapses to its short form. The unchanged ones: one third, two thirds, 0.1, 1234.5, NaN, both infinities and -0.0, where a check on the sign bit confirms that negative zero is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists four on/off settings ("0"/"1" strings in one private SharedPreferences file) and
  * applies them to the activity window and to two in-memory flags; it also shows the About, FAQ and
- * Settings dialogs and corrects floating-point display artifacts. The activity is expected to call
+ * Settings dialogs and corrects floating-point display artifacts of any sign, size or exponent.
+ * The activity is expected to call
  * initSettings first, which writes any missing defaults and then applies them. After that, the
  * vibration and calculator-type flags are served from fields rather than from storage. The
  * settings dialog's checkbox listeners write straight back to storage and re-apply the window
@@ -26,6 +27,10 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 /**
  * Calculator Helper class
  * methods to save and load settings
@@ -49,6 +54,22 @@
      * to that method overwrites it.
      */
     private Activity mainActivity;
+
+    /**
+     * A double always carries at least this many correct significant digits, so round never keeps
+     * more than this when it trims an artifact.
+     */
+    private static final int MAX_RELIABLE_DIGITS = 15;
+    /**
+     * Shortest decimal forms with fewer significant digits than this are too short to end in a
+     * representation error and pass through round unchanged.
+     */
+    private static final int MIN_ARTIFACT_DIGITS = 15;
+    /**
+     * How many significant digits must vanish when the tail is rounded away before round treats
+     * the tail as an artifact, e.g. the run of 9s in 0.7999999999999999.
+     */
+    private static final int MIN_ARTIFACT_RUN = 6;
 
     public boolean isStandardCalc() {
         return isStandardCalc;
@@ -327,39 +348,59 @@
 
     /**
      * precision correction of floating point artifacts
+     * a result whose shortest decimal form ends in a long run of 9s or 0s followed by one or two
+     * stray digits is replaced by the short decimal it was meant to be, whatever its sign,
+     * integer part or exponent; every other value comes back unchanged
      */
     public double round(double value) {
-        // Converts the value to its shortest decimal string and uses the string's length and last
-        // digit to spot a binary representation error near the 16th decimal place.
-        double result = 0;
-        String tmpString = String.valueOf(value);
-
-        // rounding up (trailing ...9 at 18 characters)
-        if (tmpString.length() == 18 && tmpString.contains(".") && tmpString.endsWith("9")) {
-            // Example: 0.7 + 0.1 prints as "0.7999999999999999", which is 18 characters with a
-            // trailing 9. Adding 1e-16 moves it to the adjacent double 0.8. The length counts the
-            // sign and the integer digits, so the same magnitude of error in a larger or negative
-            // number falls through to passthrough.
-            result = value + 0.0000000000000001;
-
-            // rounding down (trailing ...1 at 17 characters)
-        } else if (tmpString.length() == 17 && tmpString.contains(".") && tmpString.endsWith("1")) {
-            // A 17-character string ending in 1 has its error in the 15th decimal place, so the
-            // nudge is 1e-15 rather than 1e-16.
-            result = value - 0.000000000000001;
-
-            // rounding up (trailing ...9 at 17 characters)
-        } else if (tmpString.length() == 17 && tmpString.contains(".") && tmpString.endsWith("9")) {
-            // Same 17-character case as above, nudged up instead of down when the last digit is 9.
-            result = value + 0.000000000000001;
-
-        } else {
+        // NaN and the infinities have no decimal form BigDecimal could parse, and zero (including
+        // -0.0, whose sign a BigDecimal round trip would lose) has nothing to correct.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
             // passthrough
-            result = value;
-        }
-        // Returns the nudged value; a value hit by none of the three patterns comes back
-        // unchanged.
-        return result;
+            return value;
+        }
+
+        // Double.toString gives the shortest decimal string that reads back as the same double,
+        // so its digits are exactly the digits the display would show. The sign, the integer
+        // part and any exponent do not count towards the precision of the BigDecimal, which is
+        // why 0.7999999999999999, -0.7999999999999999 and 1.2000000000000002E-7 are all judged
+        // the same way.
+        BigDecimal shown = new BigDecimal(Double.toString(value));
+        if (shown.precision() < MIN_ARTIFACT_DIGITS) {
+            // passthrough: too few digits to end in a representation error, e.g. 0.8 or 1234.5
+            return value;
+        }
+
+        BigDecimal corrected = trimArtifact(shown);
+        if (corrected == null) {
+            // passthrough: the last digits are genuine, e.g. the threes of 1 / 3
+            return value;
+        }
+        // Example: 0.1 + 0.2 shows as 0.30000000000000004 and comes back as 0.3.
+        return corrected.doubleValue();
+    }
+
+    /**
+     * Rounds the decimal to at most MAX_RELIABLE_DIGITS significant digits, always dropping at
+     * least its last digit, and returns the result without trailing zeros when that rounding
+     * makes at least MIN_ARTIFACT_RUN digits vanish; returns null when the digits are genuine.
+     */
+    private BigDecimal trimArtifact(BigDecimal shown) {
+        int shownDigits = shown.precision();
+        // 17 or 16 digits are cut to 15, so a two-digit tail like ...99999994 is caught as well;
+        // 15 digits are cut to 14, which covers errors in the last of 15 digits.
+        int keptDigits = Math.min(shownDigits - 1, MAX_RELIABLE_DIGITS);
+        // HALF_UP carries a run of 9s into the next digit (0.7999999999999999 -> 0.8) and
+        // clears a run of 0s ending in a stray digit (0.30000000000000004 -> 0.3).
+        BigDecimal rounded = shown.round(new MathContext(keptDigits, RoundingMode.HALF_UP));
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        // Digits that disappeared: the stray tail plus the run it followed. For 1 / 3 only the
+        // last digit goes (0.3333333333333333 -> 0.333333333333333), so it is left alone.
+        int vanishedDigits = shownDigits - trimmed.precision();
+        if (vanishedDigits < MIN_ARTIFACT_RUN) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
